In ModifyLoginPasswordUiState, the constructor that fills in defaults and copy$default each use an integer mask to say which arguments to ignore. The meaning of every bit is written out as a bare number in both places and repeated in comments, and one comment says the two read the bits in opposite ways, although in both a set bit means the argument is ignored. Adding or reordering a field means keeping all of that in step by hand. Give the mask layout and its rule a single readable definition, and correct the comments. Resulting states must stay exactly as they are.

The state has two entry points that take a mask. The mask constructor replaces selected arguments with defaults, and copy$default replaces selected arguments with what the given state already holds. Each is one very long line of eight conditional expressions, testing mask against 1, 2, 4 and so on up to 128. The numbers are the only link between a bit and its field, so the layout exists twice in code and once more in the comment above the constructor's this call.

The comments make it harder to follow. The one on copy$default says its bits mean the opposite of the mask constructor. Reading the expressions, that is not so. In the constructor a set bit drops the argument and uses a default, and in copy$default a set bit drops the argument and uses the state's current value. A clear bit takes the argument in both. The only difference is where the replacement comes from.

That is the key to the simplification. Both lines are the same operation applied eight times: given a mask, a bit, a fallback and an argument, return the fallback if the bit is set and the argument otherwise. Once I see it that way, the duplication is the selection rule, written sixteen times, and the bit layout, written twice. Both can be stated in one place while the two entry points keep only what is really theirs, namely their fallbacks.

So I name the eight bits as private constants at the top of the class, in constructor parameter order, from PASSWORD_BIT at 1 to CODE_SENT_VERSION_BIT at 1 shifted by 7, which is 128. ALL_FIELD_BITS combines all eight and comes to 255, the number the no-argument constructor passes today. A private static pick applies the rule, and each entry point becomes eight short rows of bit, fallback and argument.

I write pick three times, for String, boolean and int. A single generic method would be shorter, but it would box two ints and three booleans every time a state is built through a mask, which is a poor trade for six saved lines. The three bodies are identical one-liners sitting next to each other, so they are easy to keep the same, and the right one is chosen from the type of the field.

A smaller alternative is a helper that only answers whether a bit is set, leaving the conditionals in place. It would remove the numbers but keep sixteen copies of the choice between fallback and argument, and that choice is precisely what the copy$default comment gets wrong. Putting the choice itself in one rule leaves nothing to misread. The cost is that two neighbouring parameters have the same type and could be swapped, so I keep the order fixed, fallback before argument, in every row.

Another option is to hold a static default state and let both entry points merge against a state. That looks tidy, but it adds a shared instance and an initialisation order to think about for the sake of eight literals. It also tempts me to send copy$default straight to a constructor. The header comment says the strings are checked for null in both the constructor and copy, and going around copy would skip one of those checks. I keep the state.copy call.

Take the constructor with the arguments "a", "b", "c", true, true, false, 3, 4 and mask 12. Today 12 & 4 and 12 & 8 are non-zero, so smsCode becomes the empty string and btnEnabled becomes false, while the rest stays "a", "b", true, false, 3 and 4. With the named bits, SMS_CODE_BIT is 4 and BTN_ENABLED_BIT is 8, pick returns the fallback for those two rows and the argument for the other six, and the result is the same.

For copy$default, take a state holding "old", "x", "12", true, false, false, 1, 2 and call it with "new" as the password and mask 254. Today 254 & 1 is zero, so the password is "new", and every other test is non-zero, so the other seven values come from the state. Under the new rows PASSWORD_BIT is the only clear bit, and the outcome is again "new", "x", "12", true, false, false, 1, 2.

One thing does shift in evaluation. A conditional reads state.password only when its bit is set, whereas a call to pick reads the state's field first, whatever the mask says. These are plain final fields, so reading one has no side effect. A null state ends in a NullPointerException in both forms, since the present line calls copy on it anyway. The fallbacks in the constructor are literals, so the same question does not arise there.

Bits above 128 are ignored today, because nothing tests them, and that remains true: each row looks only at its own bit. Nulls passed for the strings are also still harmless when their bits are set, since pick returns the fallback and the null goes no further. A null whose bit is clear is handed on unchanged to the same eight-argument constructor or to copy, so it meets the same checks as now.

On the caller side, the view model starts its flow from the no-argument constructor and then calls copy with only the values that change, such as passwordMatched or smsCode. Those partial copies probably reach copy$default, which is why its signature and the mask numbers have to hold still. The constants and pick are private, so nothing outside the class gains a new name to depend on, and the values 1 to 128 keep their present fields.

The comments have to move with the code. The note on passwordMatched speaks of bit 32, the one on the no-argument constructor of mask 255, and the constructor comment lists every number. I point them at the names, correct the claim about opposite meanings, and add a sentence to the header saying where the layout lives. I keep 254 and 255 where they help someone who meets a raw mask.

A test should pin each bit separately: for both entry points, run the eight single-bit masks with arguments that differ from every fallback, and check that exactly one field takes the fallback. That would catch a swapped row, a wrong constant or a reversed fallback and argument. Mask 0 should use every argument and mask 255 none of them, which for copy$default means a copy equal to the state. The no-argument constructor deserves its own check that passwordMatched is true, as it is the one default that is neither empty, false nor zero.

@@ -3,7 +3,9 @@
  * loading flag, whether the two passwords match, and two int version counters. Updates go through
  * copy or copy$default, which build a new object instead of changing fields. equals covers all
  * eight fields, so any change, including a bumped version, produces an unequal state. The three
- * strings are checked for null in both the constructor and copy.
+ * strings are checked for null in both the constructor and copy. The mask constructor and
+ * copy$default read the same field bits, which are declared once at the top of the class and
+ * applied by pick.
  */
 package app.settings.viewmodel;
 
@@ -13,6 +15,32 @@
 
 @y2_2
 public final class ModifyLoginPasswordUiState {
+    /**
+     * Field bits shared by the mask constructor and copy$default, in constructor parameter order.
+     * In both, a set bit means that the matching argument is ignored. They differ only in what is
+     * used instead: a fixed default in the constructor, the current value in copy$default.
+     */
+    private static final int PASSWORD_BIT = 1;
+    private static final int CONFIRM_PASSWORD_BIT = 1 << 1;
+    private static final int SMS_CODE_BIT = 1 << 2;
+    private static final int BTN_ENABLED_BIT = 1 << 3;
+    private static final int LOADING_BIT = 1 << 4;
+    private static final int PASSWORD_MATCHED_BIT = 1 << 5;
+    private static final int SUBMIT_SUCCESS_VERSION_BIT = 1 << 6;
+    private static final int CODE_SENT_VERSION_BIT = 1 << 7;
+
+    /**
+     * All eight field bits together, 255: every argument is ignored.
+     */
+    private static final int ALL_FIELD_BITS = PASSWORD_BIT
+            | CONFIRM_PASSWORD_BIT
+            | SMS_CODE_BIT
+            | BTN_ENABLED_BIT
+            | LOADING_BIT
+            | PASSWORD_MATCHED_BIT
+            | SUBMIT_SUCCESS_VERSION_BIT
+            | CODE_SENT_VERSION_BIT;
+
     public final boolean btnEnabled;
     /**
      * This counter and submitSuccessVersion take part in equals and hashCode like every other
@@ -22,8 +50,8 @@
     public final boolean loading;
     public final String password;
     /**
-     * Defaults to true, not false, when bit 32 of the mask is set. A fresh state therefore reports
-     * the passwords as matched while both fields are still empty.
+     * Defaults to true, not false, when PASSWORD_MATCHED_BIT is set in the constructor's mask. A
+     * fresh state therefore reports the passwords as matched while both fields are still empty.
      */
     public final boolean passwordMatched;
     public final String smsCode;
@@ -31,12 +59,12 @@
     public final int submitSuccessVersion;
 
     /**
-     * Mask 255 sets all eight bits, so every argument is replaced: three empty strings, btnEnabled
-     * and loading false, passwordMatched true and both versions 0. The nulls passed for the
-     * strings never reach the null checks.
+     * ALL_FIELD_BITS has every argument replaced: three empty strings, btnEnabled and loading
+     * false, passwordMatched true and both versions 0. The nulls passed for the strings never
+     * reach the null checks.
      */
     public ModifyLoginPasswordUiState() {
-        this(null, null, null, false, false, false, 0, 0, 255, null);
+        this(null, null, null, false, false, false, 0, 0, ALL_FIELD_BITS, null);
     }
 
     public ModifyLoginPasswordUiState(String password, String confirmPassword, String smsCode, boolean btnEnabled, boolean loading, boolean passwordMatched, int submitSuccessVersion, int codeSentVersion) {
@@ -55,20 +83,35 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public ModifyLoginPasswordUiState(String password, String confirmPassword, String smsCode, boolean btnEnabled, boolean loading, boolean passwordMatched, int submitSuccessVersion, int codeSentVersion, int mask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 password, 2 confirmPassword, 4 smsCode, 8 btnEnabled, 16
-        // loading, 32 passwordMatched, 64 submitSuccessVersion, 128 codeSentVersion. For example,
-        // mask 12 resets only smsCode and btnEnabled.
-        this((mask & 1) != 0 ? "" : password, (mask & 2) != 0 ? "" : confirmPassword, (mask & 4) != 0 ? "" : smsCode, (mask & 8) != 0 ? false : btnEnabled, (mask & 16) != 0 ? false : loading, (mask & 32) != 0 ? true : passwordMatched, (mask & 64) != 0 ? 0 : submitSuccessVersion, (mask & 128) != 0 ? 0 : codeSentVersion);
-    }
-
-    /**
-     * Bits here mean the opposite of the mask constructor: a set bit keeps the state's current
-     * value and a clear bit takes the argument. Mask 254 keeps everything except password, so
-     * copy$default(s, "new", ..., 254, null) changes only the password, and mask 255 returns an
-     * equal copy. obj is not read.
+        // Each row gives the field's bit, its default and the argument. For example, mask 12 is
+        // SMS_CODE_BIT | BTN_ENABLED_BIT and resets only smsCode and btnEnabled.
+        this(
+                pick(mask, PASSWORD_BIT, "", password),
+                pick(mask, CONFIRM_PASSWORD_BIT, "", confirmPassword),
+                pick(mask, SMS_CODE_BIT, "", smsCode),
+                pick(mask, BTN_ENABLED_BIT, false, btnEnabled),
+                pick(mask, LOADING_BIT, false, loading),
+                pick(mask, PASSWORD_MATCHED_BIT, true, passwordMatched),
+                pick(mask, SUBMIT_SUCCESS_VERSION_BIT, 0, submitSuccessVersion),
+                pick(mask, CODE_SENT_VERSION_BIT, 0, codeSentVersion));
+    }
+
+    /**
+     * Reads the bits as the mask constructor does, except that a set bit falls back to the state's
+     * current value instead of a default. Mask 254 has only PASSWORD_BIT clear, so
+     * copy$default(s, "new", ..., 254, null) changes only the password, and ALL_FIELD_BITS returns
+     * an equal copy. obj is not read.
      */
     public static ModifyLoginPasswordUiState copy$default(ModifyLoginPasswordUiState state, String password, String confirmPassword, String smsCode, boolean btnEnabled, boolean loading, boolean passwordMatched, int submitSuccessVersion, int codeSentVersion, int mask, Object obj) {
-        return state.copy((mask & 1) != 0 ? state.password : password, (mask & 2) != 0 ? state.confirmPassword : confirmPassword, (mask & 4) != 0 ? state.smsCode : smsCode, (mask & 8) != 0 ? state.btnEnabled : btnEnabled, (mask & 16) != 0 ? state.loading : loading, (mask & 32) != 0 ? state.passwordMatched : passwordMatched, (mask & 64) != 0 ? state.submitSuccessVersion : submitSuccessVersion, (mask & 128) != 0 ? state.codeSentVersion : codeSentVersion);
+        return state.copy(
+                pick(mask, PASSWORD_BIT, state.password, password),
+                pick(mask, CONFIRM_PASSWORD_BIT, state.confirmPassword, confirmPassword),
+                pick(mask, SMS_CODE_BIT, state.smsCode, smsCode),
+                pick(mask, BTN_ENABLED_BIT, state.btnEnabled, btnEnabled),
+                pick(mask, LOADING_BIT, state.loading, loading),
+                pick(mask, PASSWORD_MATCHED_BIT, state.passwordMatched, passwordMatched),
+                pick(mask, SUBMIT_SUCCESS_VERSION_BIT, state.submitSuccessVersion, submitSuccessVersion),
+                pick(mask, CODE_SENT_VERSION_BIT, state.codeSentVersion, codeSentVersion));
     }
 
     public final String component1() {
@@ -170,6 +213,22 @@
         return this.passwordMatched;
     }
 
+    /**
+     * Applies one field bit of a mask: a set bit yields fallback, a clear bit yields argument. The
+     * boolean and int overloads follow the same rule without boxing the values.
+     */
+    private static String pick(int mask, int bit, String fallback, String argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    private static boolean pick(int mask, int bit, boolean fallback, boolean argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    private static int pick(int mask, int bit, int fallback, int argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
     @Override
     public String toString() {
         return "ModifyLoginPasswordUiState(password=" + this.password + ", confirmPassword=" + this.confirmPassword + ", smsCode=" + this.smsCode + ", btnEnable=" + this.btnEnabled + ", isLoading=" + this.loading + ", passwordMatched=" + this.passwordMatched + ", submitSuccessVersion=" + this.submitSuccessVersion + ", codeSentVersion=" + this.codeSentVersion + ")";
